TMWebImageView handles one URL at a time. While an image is loading, any further call to setImageDrawable or setBackgroundDrawable with a URL returns false and the URL is forgotten. A screen that sets a background and then an icon on the same view therefore loses the icon unless it notices and retries at the right moment.

Please add an opt-in setting, off by default, that lets such calls be accepted and loaded once the current one has finished. Only the newest waiting URL for the image and for the background should be kept; replaced ones are never loaded or reported.

Both URL setters open with the same guard: if imageTask is set and its status is RUNNING, they return false. Nothing about the rejected call is stored. The Javadoc says as much, telling the caller to check the return value before calling again. The view knows when a load ends, but it keeps no trace of what was asked for in the meantime.

The cost is clearest when the two setters are used together. Say a fresh view gets setBackgroundDrawable("bg.png") and, right after it, setImageDrawable("icon.png"). The first call starts a task and returns true. The second finds that task RUNNING and returns false, although it aims at a different target. The background appears and the icon never does, unless the caller retries.

Retrying is also harder than it looks. The natural moment is the onFinished callback, but that runs from deliverResult, which belongs to the task's completion step. AsyncTask only moves its status to FINISHED after onPostExecute returns, so a setter called from inside onFinished still sees RUNNING and is rejected again. A caller has to post the retry to a later turn of the UI thread. The view itself is much better placed to do this.

I make this an opt-in flag, setQueueWhileLoading, with false as the default. Existing code may rely on false to mean that the URL is ignored, and may run its own retry. Accepting those calls silently would change what it gets, so with the flag off the guard has to give exactly the same false as today.

Another route would be to cancel the running task and start the new one. That suits two icon requests, but it would be wrong for a background followed by an icon, because the first is still wanted. A cancelled task also skips onPostExecute, so the listener would hear nothing about a load that really started. Running loads in parallel would drop the one-at-a-time rule the class is built around and let an older image land on top of a newer one. Waiting keeps the rule and the order.

An unlimited queue would be wasteful, since a second icon URL makes an earlier waiting one pointless. So I keep at most one waiting request per target: a new request first removes any waiting one whose target matches, then goes to the end. With two targets the list never holds more than two entries, and they start in the order in which they were last submitted.

Take three quick calls, setImageDrawable with "a.png", "b.png" and "c.png". Today they return true, false and false, and the view ends up showing a.png. With the flag on all three return true. While a.png loads, b.png waits and is then replaced by c.png. The view shows a.png first and then c.png, and b.png is never fetched. The listener hears about two loads, not three. That follows from b.png never becoming a task, and the setter's comment has to say so, because true no longer promises a callback for every URL.

For the background and icon pair with the flag on, both calls return true. The background task reports VIEW_TYPE_BACKGROUND to the listener, then the icon task starts and later reports VIEW_TYPE_FOREGROUND. A failed background load does not block the icon, because the next start sits at the end of deliverResult, where success and failure have already met.

The position of that next start matters. I put it after the listener has been notified, so that a URL submitted from inside onFinished joins the waiting list and is picked up immediately afterwards. That makes the obvious retry spot work when the flag is on. It also means the next task must not pass through the RUNNING guard, since the finishing task still carries that status. So I separate the guard, in submit, from the actual start, in startTask, and the completion path calls startTask directly.

Both setters currently swallow any Throwable from execute and still return true. I keep that for the setters: submit ignores what startTask reports and returns true. The completion path does need to know, though. If starting one waiting request fails, no later completion would come along to start the other, and it would sit there until some unrelated load ended. So startTask returns whether it started, and the loop in deliverResult goes on to the next waiting request until one starts or the list is empty. A request that cannot be started is dropped without a word, just as it is today.

Turning the flag off while something is waiting needs a decision. Those calls have already been told true, so I let them run and only apply the new value to later calls. Clearing the list would turn an accepted request into a lost one. As for threads, the list needs no locking as long as the setters are called on the UI thread, which AsyncTask already expects of whoever calls execute, and deliverResult runs there too. The comments that describe rejection as the only outcome, at the top of the source, on imageTask and on setBackgroundDrawable, have to mention the setting as well.

Tests should first pin the default: with the flag untouched, a second call during a load returns false and its URL never loads. With the flag on, they should cover a background followed by an icon, three image URLs where only the first and last load, a failed first load that still lets the waiting one start, and a setter called from inside onFinished. One more case should turn the flag off while a request waits and check that it still loads while a fresh call is refused.

@@ -4,8 +4,9 @@
  * call wraps the URL and a target constant in an ImageRequest and hands it to a new ImageLoadTask.
  * The task fetches and decodes the bitmap off the UI thread, then deliverResult applies it on the
  * UI thread. Only one task runs at a time: while the last one is RUNNING, new requests are
- * rejected with false. After each task, the optional LoadFinished callback (foreground success
- * only) and ViewStateListener are notified.
+ * rejected with false, or wait for their turn if setQueueWhileLoading(true) was called. After each
+ * task, the optional LoadFinished callback (foreground success only) and ViewStateListener are
+ * notified, and then the next waiting request, if any, is started.
  */
 package com.tmall.wireless.ui;
 
@@ -24,14 +25,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class TMWebImageView extends ImageView {
     Path clipPath = new Path();
     /**
-     * Most recently started load; its RUNNING status is what rejects overlapping requests in both
-     * URL setters.
+     * Most recently started load; its RUNNING status is what rejects or queues overlapping
+     * requests in both URL setters.
      */
     private AsyncTask imageTask;
+    /**
+     * Whether requests made during a running load wait for it instead of being rejected.
+     */
+    private boolean queueWhileLoading = false;
+    /**
+     * Requests waiting for the running load, oldest first, at most one per target.
+     */
+    private final LinkedList<ImageRequest> pendingRequests = new LinkedList<ImageRequest>();
 
     public TMWebImageView(Context context) {
         super(context);
@@ -66,41 +77,66 @@
      *
      * <p>return false when the current process is still running, in which case ,the
      * current invoke will be ommited.you must check returning value when you want to recall this function immediately.</p>
+     *
+     * <p>After setQueueWhileLoading(true) the request waits for the current process instead, and
+     * true is returned.</p>
      */
     public boolean setBackgroundDrawable(String url) {
-        // If previous process has not finished, return immediately.
-        if (imageTask != null && imageTask.getStatus() == AsyncTask.Status.RUNNING)
-            return false;
-
-        // Start a new task. 
-        ImageRequest request = new ImageRequest(url, ViewStateListener.VIEW_TYPE_BACKGROUND);
         // The background target makes deliverResult wrap the decoded bitmap in a BitmapDrawable
         // instead of calling setImageBitmap.
+        return submit(new ImageRequest(url, ViewStateListener.VIEW_TYPE_BACKGROUND));
+    }
+
+    /**
+     * Same single-task gating as the background variant; a false return means the URL was ignored
+     * and must be submitted again once the running task ends.
+     */
+    public boolean setImageDrawable(String url) {
+    	Logger.Logd("TMWebImageView", "download icon: " + url);
+        return submit(new ImageRequest(url, ViewStateListener.VIEW_TYPE_FOREGROUND));
+    }
+
+    /**
+     * When on, a URL set during a running load is accepted and loaded afterwards. Only the newest
+     * waiting URL per target is kept; a replaced one is never loaded or reported to the listener.
+     * Turning this off affects later calls only, requests already waiting are still loaded.
+     */
+    public void setQueueWhileLoading(boolean queueWhileLoading) {
+        this.queueWhileLoading = queueWhileLoading;
+    }
+
+    /**
+     * Starts the request, or queues or rejects it while the previous process is running.
+     */
+    private boolean submit(ImageRequest request) {
+        if (imageTask != null && imageTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (!queueWhileLoading)
+                return false;
+
+            // The new request replaces a waiting one for the same target.
+            Iterator<ImageRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().target == request.target)
+                    it.remove();
+            }
+            pendingRequests.add(request);
+            return true;
+        }
+
+        startTask(request);
+        return true;
+    }
+
+    /**
+     * Starts a new task without looking at the previous one; false if it could not be started.
+     */
+    private boolean startTask(ImageRequest request) {
         try {
             imageTask = new ImageLoadTask().execute(request);
+            return true;
         } catch (Throwable e) {
-        }
-
-        return true;
-    }
-
-    /**
-     * Same single-task gating as the background variant; a false return means the URL was ignored
-     * and must be submitted again once the running task ends.
-     */
-    public boolean setImageDrawable(String url) {
-    	Logger.Logd("TMWebImageView", "download icon: " + url);
-        // If previous process has not finished, return immediately.
-        if (imageTask != null && imageTask.getStatus() == AsyncTask.Status.RUNNING)
             return false;
-
-        // Start a new task.
-        ImageRequest request = new ImageRequest(url , ViewStateListener.VIEW_TYPE_FOREGROUND);
-        try {
-            imageTask = new ImageLoadTask().execute(request);
-        } catch (Throwable e) {
-        }
-        return true;
+        }
     }
 
     /**
@@ -186,6 +222,11 @@
         		// On failure there is no DecodedImage, so the target comes from requestTarget.
         		stateListener.onFinished(dImage != null ? dImage.target : requestTarget, statusResult);
         	}
+        	// This task still counts as RUNNING here, so waiting requests bypass submit.
+        	boolean started = false;
+        	while (!started && !pendingRequests.isEmpty()) {
+        		started = startTask(pendingRequests.removeFirst());
+        	}
         }
     }
 
